Receiving the foreground state today means writing a full Stub subclass, including the binder plumbing, just to react to one boolean. Let callers supply only the reaction, ideally as a lambda, and get back a callback ready to send. Existing subclasses must keep working.

ForegroundCallback carries a single piece of information, the boolean in setInForeground, yet receiving it takes a disproportionate amount of code. The interface extends IInterface, so an implementer also owes asBinder, and that second abstract method rules out a lambda. Stub attaches the descriptor in its constructor but is abstract and still a class to extend. Somebody who only wants to flip a flag ends up with an anonymous Stub whose one interesting line sits beside boilerplate.

I want a small nested Listener interface with one method taking the boolean, and a static fromListener on Stub that wraps it. Declaring my own type rather than using java.util.function.Consumer avoids boxing and avoids leaning on a class that older Android API levels lack. The method declares no RemoteException, because the reaction runs locally and has no remote call of its own to report. I considered giving Stub a concrete asBinder instead, but that alone still leaves every receiver writing a subclass. The factory sits next to asInterface and returns Stub, so the result serves both as a ForegroundCallback and as a Binder. The existing method signatures are not altered, so present subclasses compile as before.

Identity is the point to watch. unregisterDataListener accepts a ForegroundCallback and rebuilds it from a strong binder, so the service probably matches registrations by binder. Two fromListener calls with the same listener yield two distinct binders, which means a caller has to keep the returned object and pass that same one when unregistering. I put this in a comment because a lambda makes it easy to forget. Threading deserves a mention too: the listener runs on whichever thread delivers the call, normally a binder thread for another process, and I add no handler hop.

For example, with a listener that stores its argument, setInForeground(true) on the returned callback stores true and setInForeground(false) stores false; at present the same effect needs a handwritten subclass with both methods. A test should pin down those two values, that asBinder returns the callback itself, that asInterface on it hands back the same object rather than a Proxy, and that wrapping one listener twice gives different binders.

@@ -14,6 +14,11 @@
 
 public interface ForegroundCallback extends IInterface {
     void setInForeground(boolean z) throws RemoteException;
+
+    /** Local reaction to a reported foreground state, see {@link Stub#fromListener}. */
+    interface Listener {
+        void onForegroundState(boolean inForeground);
+    }
 
     public abstract class Stub extends Binder implements ForegroundCallback {
         public Stub() {
@@ -33,6 +38,22 @@
                 return (ForegroundCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        // Each call creates a new binder, so keep the result when the same callback has to be
+        // passed again later. The listener runs on the thread that delivers the call.
+        public static Stub fromListener(final Listener listener) {
+            return new Stub() {
+                @Override
+                public IBinder asBinder() {
+                    return this;
+                }
+
+                @Override
+                public void setInForeground(boolean z) {
+                    listener.onForegroundState(z);
+                }
+            };
         }
 
         @Override
